The swipe handler for the web view reports every problem in a fling the same way. It catches any exception and dumps a bare stack trace. A fling that arrives without its starting event and a crash inside the app's own swipe callback both end up in that one catch-all. Neither leaves a message saying what happened or which direction was involved.

A missing start event should be recognised and ignored with a short warning. A failing callback should be logged under a tag with the swipe direction and distances. A handler built without a listener should be refused at once with a clear reason.

Today onFling does all its work inside one try block that catches Exception and calls printStackTrace. The block first reads e2.getY() and e1.getY(). It then checks the horizontal and vertical distances against PIX_FOR_SWIPE and SWIPE_VELOCITY and finally calls onSwipeRight or onSwipeLeft on mTouchListener. Three very different failures land in that same catch. One is a null starting event, which the gesture detector can deliver when the down event never reached this detector. Another is an exception thrown by the app's own swipe callback. The third is a missing listener, which shows up as a NullPointerException on the first real swipe. In each case the output is an untagged stack trace on stderr, with no hint of which of the three happened.

The null starting event is not an error in the app at all. It is a normal situation the detector can report, and the right answer is simply "no swipe". I want to test for it explicitly before touching any coordinates. Using an exception for that case is the wrong tool. A missing e1 then gets a one-line warning under a tag, saying whether the start or the end event was absent, and onFling returns false. That is the same result the catch-all produces today, so the touch is still left to the web view.

The callback failure is different. It is a real bug in the code behind TouchListener, so it deserves an error-level log entry with the exception attached. The entry should also name the method that failed, onSwipeRight or onSwipeLeft, and give the measured diffX and diffY. With that, the log entry alone shows which swipe broke and what the gesture looked like.

I want to keep catching here rather than let the exception escape. The detector runs inside the view's touch dispatch. Today a throwing callback never crashes the activity, and changing that is not what this work is about. The return value also stays as it is. At present result is only set to true after the callback returns, so a throwing callback leads to false. The new code returns false from the catch and true only after a successful call.

To make that possible, I narrow the try to just the dispatch of the callback. The distance and speed checks move out of the try and become early returns. Their conditions keep the exact inverse of the present ones. A fling is ignored when Math.abs(diffX) <= Math.abs(diffY), when Math.abs(diffX) <= PIX_FOR_SWIPE, or when Math.abs(velocityX) <= SWIPE_VELOCITY. Otherwise it dispatches, exactly as the nested ifs do now. The existing worked example in the comment stays true. A fling from (300,200) to (100,250) at a speed above 100 gives diffX -200 and diffY 50. It passes all three checks and calls onSwipeLeft, both today and afterwards. If onSwipeLeft throws there, today's output is an anonymous stack trace and false. Afterwards it is a log entry reading "onSwipeLeft failed for fling dx=-200.0, dy=50.0" with the exception, and still false. For a fling whose e1 is null, today NullPointerException is caught, printed and false is returned. Afterwards the warning "Ignoring fling without start event" is logged and false is returned.

The missing listener belongs in the constructor. A null TouchListener can never work, and finding that out only on the first real swipe gives a misleading callback-failure message. With the new catch in place, that case would even be logged as if onSwipeLeft itself had failed. So the constructor rejects null with an IllegalArgumentException that says what is needed. The only construction in the app passes the web view's context together with a listener, which is presumably non-null, so that call keeps working.

The tag needs android.util.Log imported. I keep it as a constant beside the other constants in GestureListener, which is allowed because a string literal is a compile-time constant. The catch keeps Exception rather than narrowing it, so nothing the callbacks throw today slips through differently. onDown and onTouch stay untouched, since the decision about leaving scrolling to the web view lives there and does not depend on this.

A test should pin down four things. A fling with a null first event returns false and never calls the listener. A listener that throws from onSwipeRight makes onFling return false without propagating. A qualifying fling still returns true and calls the right method. Constructing the handler with a null listener throws IllegalArgumentException. Because Log is an Android class, those tests probably need a Robolectric-style environment or an instrumented run.

@@ -6,6 +6,7 @@
 package com.velratro.wasserwacht;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,10 @@
     public OnSwipeWebviewTouchListener (
             Context context,
             TouchListener touchListener) {
+        if (touchListener == null) {
+            throw new IllegalArgumentException(
+                    "OnSwipeWebviewTouchListener needs a TouchListener to report swipes to");
+        }
         mGestureDetector = new GestureDetector(
                 context,
                 new GestureListener(touchListener));
@@ -30,6 +35,7 @@
 
         private static final float SWIPE_VELOCITY = 100;
         private static final float PIX_FOR_SWIPE = 100;
+        private static final String TAG = "OnSwipeWebviewTouch";
         private TouchListener mTouchListener;
 
         GestureListener(TouchListener touchListener) {
@@ -45,28 +51,36 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
+            if (e1 == null || e2 == null) {
+                // The detector can report a fling without its starting event, for instance when
+                // the down event went elsewhere; without both ends there is no distance to measure.
+                Log.w(TAG, "Ignoring fling without " + (e1 == null ? "start" : "end") + " event");
+                return false;
+            }
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            // Only mostly horizontal flings count: moving from (300,200) to (100,250) gives
+            // diffX -200 and diffY 50, which passes both limits at a speed above 100 and calls
+            // onSwipeLeft.
+            if (Math.abs(diffX) <= Math.abs(diffY)
+                    || Math.abs(diffX) <= PIX_FOR_SWIPE
+                    || Math.abs(velocityX) <= SWIPE_VELOCITY) {
+                return false;
+            }
+            boolean swipeRight = diffX > 0;
             try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // Only mostly horizontal flings count: moving from (300,200) to (100,250) gives
-                // diffX -200 and diffY 50, which passes both limits at a speed above 100 and calls
-                // onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > PIX_FOR_SWIPE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-                        if (diffX > 0) {
-                            mTouchListener.onSwipeRight();
-                        } else {
-                            mTouchListener.onSwipeLeft();
-                        }
-                    result = true;
-                    }
+                if (swipeRight) {
+                    mTouchListener.onSwipeRight();
+                } else {
+                    mTouchListener.onSwipeLeft();
                 }
             }
             catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, (swipeRight ? "onSwipeRight" : "onSwipeLeft")
+                        + " failed for fling dx=" + diffX + ", dy=" + diffY, exception);
+                return false;
             }
-            return result;
+            return true;
         }
     }
 
